The ongoing-records total under the processus list always ends up visible, even when nothing is in progress. A total of zero shows as a "0" badge, and so does a failed count. Some screens would rather show nothing at all when no record is ongoing.

The counting task should let its creator choose to hide the total view when the sum is zero, instead of displaying "0". Existing callers must keep today's behaviour unless they opt in. The per-processus row updates must not change.

Today the task sums the per-processus counts in doInBackground, starting from 0L. In onPostExecute it writes String.valueOf(total) into the total text view and sets it to View.VISIBLE, as long as the task was not cancelled and total is not null. Whenever a total exists, the view becomes visible, whatever the number is.

A zero total arises in three ordinary ways. The DAO can return an empty list. It can return null. Or it can throw a DatabaseException, which is caught and logged while total keeps its starting value of 0L. The comment in doInBackground says this outright: an error still yields 0, so the view shows "0". For a badge-style counter next to a list, a visible "0" is noise. The only decision point for the view is onPostExecute, so that is where the choice has to be made.

I want this to be an option chosen by whoever creates the task, not a new fixed behaviour. The fragment builds the task with the three-argument constructor, and that call must keep compiling and keep producing "0". So I keep that constructor. It delegates to a new four-argument one with hideTotalWhenZero set to false. The new constructor does what the old one did and also stores the flag in a final boolean field. Assigning the final weak references only in the delegated-to constructor stays valid Java, because the three-argument constructor assigns no fields itself.

I considered other ways and rejected them. Returning null from doInBackground on zero would reuse the existing "leave the view untouched" path. But that path is meant for "no session user", and an untouched view can keep a stale non-zero number from an earlier run, which is worse than hiding it. Hiding the view inside doInBackground is wrong because that runs off the UI thread. A separate listener callback would push the visibility decision onto every caller, while this class already owns the view.

In onPostExecute, the new branch sits inside the existing textView != null check, so the weak-reference handling and the cancelled or null guard stay as they are. When the flag is set and total == 0L, the view is set to View.GONE and its text is left alone. Otherwise the current two calls run unchanged. The comparison unboxes total, which is safe because null was already excluded one level up. I use GONE rather than INVISIBLE so the layout does not keep empty space for a hidden badge.

Take the example from the code: counts of 3 and 5. Today that gives "8", visible, and it still does, with or without the flag. With an empty result, today the view shows "0" and becomes visible. With the flag that same run sets the view to GONE, and without it the outcome is "0" and visible as before. A DatabaseException behaves like the empty case. A missing session user still returns null and touches nothing in either mode.

Three comments need mending so they stay true. The class header should say that a zero total can hide the view. The mTotalCountTextView doc says the view "is made visible only there", which is no longer the whole story; it should say its visibility is only changed there. The doInBackground remark that an error makes the view show "0" needs a qualifier for when zero totals are hidden. onProgressUpdate and the query construction are untouched; the row updates do not depend on the total.

A test should pin down four things. With the three-argument constructor, a zero total gives text "0" and VISIBLE. With the flag set, a zero total gives GONE. With the flag set, a non-zero total such as 8 gives text "8" and VISIBLE. A cancelled task leaves visibility as it was in both modes.

@@ -1,7 +1,8 @@
 /*
  * Counts ongoing records per processus on a background thread and pushes each per-processus result
  * to the list's ProcessusAdapter as soon as it is published, then writes the sum of all counts
- * into a total text view. The query condition is built from the session's processus, optional
+ * into a total text view, or hides that view when the total is zero and the caller asked for it.
+ * The query condition is built from the session's processus, optional
  * section, profile, tablet and the ongoing record states, and the counts come from RecordDAO for
  * the processus beans given to the constructor. Both views are held through weak references, so
  * each UI step first checks that the view still exists.
@@ -41,7 +42,8 @@
     private final WeakReference<RecyclerView> mRecyclerView;
 
     /**
-     * Receives the grand total in onPostExecute and is made visible only there.
+     * Receives the grand total in onPostExecute; its visibility is only changed there, to VISIBLE
+     * for a shown total or GONE for a hidden zero total.
      */
     private final WeakReference<TextView> mTotalCountTextView;
 
@@ -50,21 +52,40 @@
     /** Current viewed processus beans */
     private List<ProcessusBean> mProcessusBeans;
 
+    /**
+     * When true, a total of zero hides the total text view instead of displaying "0".
+     */
+    private final boolean mHideTotalWhenZero;
+
     public CountOnGoingRecordByProcessusAsyncTask(
             final RecyclerView recyclerView,
             final TextView totalCountTextView,
             final List<ProcessusBean> processusBeans) {
 
+        this(recyclerView, totalCountTextView, processusBeans, false);
+    }
+
+    /**
+     * @param hideTotalWhenZero true to hide the total text view when no record is ongoing,
+     *                          false to display "0" as the three-argument constructor does.
+     */
+    public CountOnGoingRecordByProcessusAsyncTask(
+            final RecyclerView recyclerView,
+            final TextView totalCountTextView,
+            final List<ProcessusBean> processusBeans,
+            final boolean hideTotalWhenZero) {
+
         this.mRecyclerView = new WeakReference<>(recyclerView);
         this.mTotalCountTextView = new WeakReference<>(totalCountTextView);
         this.mProcessusBeans = processusBeans;
+        this.mHideTotalWhenZero = hideTotalWhenZero;
     }
 
     @Nullable
     @Override
     protected Long doInBackground(Void... params) {
         // Starting at 0 means a DatabaseException still returns 0, not null, so the total view
-        // then shows "0".
+        // then shows "0" (or is hidden when zero totals are hidden).
         Long total = 0L;
         try {
             final UserViewBean user = SessionApplication.getInstance().getUserViewBean();
@@ -128,8 +149,13 @@
             final TextView textView = this.mTotalCountTextView.get();
             // Update the view:
             if(textView != null) {
-                textView.setText(String.valueOf(total));
-                textView.setVisibility(View.VISIBLE);
+                if (this.mHideTotalWhenZero && total == 0L) {
+                    // Nothing is ongoing: hide the total instead of displaying "0".
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(String.valueOf(total));
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
